The note list always comes up in the same date order, one row per book. For someone with notes in many books, finding a title, or the books annotated most, means scrolling through everything. Tapping the title bar should offer a choice of orders: by note date as today, by book name, or by number of notes with the largest first. Books that tie should stay in date order. The choice should take effect at once, starting from the top, and still hold when the data reloads or the screen is opened again later. Anyone who never chooses keeps today's order.

At the moment the order of this screen is fixed in one statement. When the reply with the bookmarks arrives, the handler fills noteGroups, sorts it with BookMarkDateComparator and calls refreshView. The user has no say in it, and no field on the activity records a preference. Date order suits somebody looking for what they annotated lately, but it is a poor index for somebody who knows the title, and it says nothing about which books carry the most notes.

A small example shows the gap. Suppose three books come back and the date comparator places them as Walden with 2 notes, Emma with 7 and Ivanhoe with 2. Today the rows read Walden, Emma, Ivanhoe on every load. With name order they should read Emma, Ivanhoe, Walden. With count order they should read Emma, Walden, Ivanhoe, where the two books with 2 notes keep the sequence the dates gave them.

That last case settles how I sort. Collections.sort is stable, so I always run BookMarkDateComparator first and then, for the other two orders, a second sort on name or count. Ties fall back to date order without either new comparator knowing anything about dates. I also avoid restating what the date comparator does, which matters because it lives in its own class and I would rather not copy its rule. Two sorts over a list of books is cheap.

I sort the noteGroups list itself instead of giving the adapter a separate index of display positions. The row click listener looks groups up with list.get(position) to fetch the bookId and the other extras, and the class comment says that a return with RESULT_OK removes the reported group and that the adapter reads noteGroups directly. All of that depends on row positions and list positions being the same thing. Reordering the list in place keeps them equal, whereas a mapping layer would need every one of those users to translate.

For the same reason I do not add a header row to the list view to hold a sort control. A header shifts the positions delivered to the item click listener by one, and tapping a book would then open its neighbour or run off the end. The title layout is already a field here, so a click listener on it gives an entry point without touching the list. Any child view with its own click listener still takes its own taps, so the back, home and search buttons should behave as before wherever they sit in the layout.

The weak side of that choice is that nothing on the screen announces that the title can be tapped. A visible button would be better, but it needs a new view in the shared layout and a new resource id, which is work outside this class. What the title layout covers on screen also still has to be checked on a device, since the layout resource decides it. I expect it to be just the bar at the top.

The choice itself is a single-choice AlertDialog with the current order ticked. It does not open when noteGroups is null or empty, because there is nothing to arrange and the screen is either waiting or showing that there are no notes. It also does not open a second time over itself. Picking the order that is already active closes the dialog and does nothing more, so the list does not jump for no reason.

Picking a different order stores it, sorts, calls refreshView as the reply handler does, and moves the list to the first row. I move to the top only here. A reload goes through the handler, which sorts and refreshes but makes no call to reposition the list, so coming back from a book does not gain a new jump.

The order has to outlive the activity. Saved instance state would cover a rotation but not leaving the screen and opening it next week, so I use SharedPreferences, which covers both. It is read in onCreate before the event is posted, so the first reply is already sorted as the user wants. With no entry stored the result is the date order, and so a user who never opens the dialog gets exactly the sort that runs now.

I store a short fixed string per order instead of the ordinal. Ordinals change meaning if somebody inserts a new order in the middle later. Reading is tolerant: "book_name" gives name order, while a missing value or an unknown one such as "author" falls back to the date order instead of throwing while the screen starts.

Name comparison uses a Collator for the device locale, because plain String comparison goes by code unit: it puts every upper-case Latin letter before every lower-case one and orders Chinese titles in a way that means nothing to a reader. Collator does not accept null, and I cannot rule out a book without a name, so the comparator treats null and empty alike and places such books last. Two nameless books compare as equal and therefore stay in date order.

There are some smaller consequences. A reply may arrive while the dialog is open and replace noteGroups. That is harmless, because the dialog holds only the orders and the sort runs on whatever list is current when a choice is made. If the activity is destroyed with the dialog up, the window would leak, so onDestroy dismisses it. The one visible wrinkle is that two books the date comparator considers equal may swap places after switching to name order and back, until the next reload, since the original reply sequence is not kept. I accept that.

The labels, the dialog title and the cancel text are literal strings in the code, as the failure toast in the reply handler is, because adding string resources would reach beyond this class. The class comment says that the groups are sorted with BookMarkDateComparator, which will no longer be the whole truth, so it has to mention the chosen order and where it is kept.

A test should pin the three orders on the example above, with the tie between Walden and Ivanhoe as the key assertion, and a nameless book landing last under name order. It should also check that an absent or unknown stored value gives date order, that a chosen order is applied to the next reply, and that after reordering a tap on a row carries the bookId of the book shown in that row. That last check protects the link between rows and list positions, which the whole approach relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notes grouped by book, one row per book showing its name, note count, a date
  * and its cover. onCreate posts a BookmarksEvent tagged with this class, and the matching reply
- * turns the book-to-bookmarks map into NoteGroup objects. Those groups are sorted with
- * BookMarkDateComparator and shown through a lazily created NoteListAdapter, which reads the
+ * turns the book-to-bookmarks map into NoteGroup objects. Those groups are put in the order the
+ * user picked from the title bar, which is kept in SharedPreferences and is the date order of
+ * BookMarkDateComparator by default, and shown through a lazily created NoteListAdapter, which reads the
  * shared noteGroups field directly. Returning from another screen with RESULT_OK removes the
  * reported group, and every return requests the data again. A successful delete reply for this
  * class posts a BookmarkPositionEvent, and row clicks and top-bar buttons go to listener classes
@@ -10,6 +11,8 @@
  */
 package com.belderix.iydbooknote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +37,11 @@
 import com.belderix.iydtools.ToastUtil;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,15 @@
      */
     private boolean[] checkedStates;
 
+    /**
+     * 排序方式的存储
+     */
+    private static final String SORT_PREFERENCES = "booknote_list";
+    private static final String SORT_ORDER_KEY = "sort_order";
+
+    private SortOrder sortOrder = SortOrder.DATE; // 当前排序方式
+    private AlertDialog sortOrderDialog; // 排序方式选择框
+
     private ImageView backButton;
     private ImageView searchButton;
     private ImageView homeButton;
@@ -74,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(IydBookNoteResourceIds.LayoutIds.booknote_layout);
+        // Read before the data is requested, so the first reply is already sorted as chosen.
+        sortOrder = loadSortOrder();
         initView();
         initListeners();
         // The reply is matched back by class, so only an activity of this type handles it.
@@ -118,7 +134,7 @@
                     noteGroups.add(noteGroup);
                 }
                 // Sorting runs before refreshView, so adapter positions follow the sorted order.
-                Collections.sort(noteGroups, new BookMarkDateComparator(this));
+                sortNoteGroups();
                 refreshView();
             }
         } else if (event.isFailed()) {
@@ -153,6 +169,75 @@
     }
 
     /**
+     * 按当前排序方式排列笔记列表
+     */
+    private void sortNoteGroups() {
+        // Date order always runs first. Collections.sort is stable, so books that tie on name or
+        // note count stay in date order among themselves.
+        Collections.sort(noteGroups, new BookMarkDateComparator(this));
+        switch (sortOrder) {
+            case BOOK_NAME:
+                Collections.sort(noteGroups, new BookNameComparator());
+                break;
+            case NOTE_COUNT:
+                Collections.sort(noteGroups, new NoteCountComparator());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示排序方式选择框
+     */
+    private void showSortOrderDialog() {
+        // There is nothing to arrange before the first reply or when there are no notes.
+        if (noteGroups == null || noteGroups.size() == 0) {
+            return;
+        }
+        if (sortOrderDialog != null && sortOrderDialog.isShowing()) {
+            return;
+        }
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        sortOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(orders[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换排序方式并保存
+     */
+    private void changeSortOrder(SortOrder newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(SORT_ORDER_KEY, newOrder.storedValue).apply();
+        // The list is reordered in place, so row positions keep matching noteGroups.
+        sortNoteGroups();
+        refreshView();
+        listView.setSelection(0);
+    }
+
+    private SortOrder loadSortOrder() {
+        return SortOrder.fromStoredValue(getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+                .getString(SORT_ORDER_KEY, null));
+    }
+
+    /**
      * 显示笔记的列表
      */
     private void showNoteList() {
@@ -183,6 +268,13 @@
         closeLayout.setOnClickListener(new BookNoteListFinishListener(this));
         homeButton.setOnClickListener(new BookNoteListCloseAnimListener(this));
         searchButton.setOnClickListener(new BookNoteListSearchListener(this));
+        // Child views with their own listeners still take their own taps.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortOrderDialog();
+            }
+        });
     }
 
     /**
@@ -317,6 +409,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        if (sortOrderDialog != null) {
+            sortOrderDialog.dismiss();
+            sortOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private Class<?> getActivityClass() {
         return getClass();
     }
@@ -334,6 +436,66 @@
     }
 
     /**
+     * 排序方式. The stored value is written to SharedPreferences, so it must stay the same.
+     */
+    private enum SortOrder {
+        DATE("date", "按笔记日期"),
+        BOOK_NAME("book_name", "按书名"),
+        NOTE_COUNT("note_count", "按笔记数量");
+
+        final String storedValue;
+        final String label;
+
+        SortOrder(String storedValue, String label) {
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+
+        /**
+         * A missing or unknown value gives the date order.
+         */
+        static SortOrder fromStoredValue(String value) {
+            for (SortOrder order : values()) {
+                if (order.storedValue.equals(value)) {
+                    return order;
+                }
+            }
+            return DATE;
+        }
+    }
+
+    /**
+     * Orders by book name in the device locale; books without a name come last.
+     */
+    private static class BookNameComparator implements Comparator<NoteGroup> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NoteGroup lhs, NoteGroup rhs) {
+            String leftName = lhs.book.getBookName();
+            String rightName = rhs.book.getBookName();
+            boolean leftEmpty = TextUtils.isEmpty(leftName);
+            boolean rightEmpty = TextUtils.isEmpty(rightName);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
+
+    /**
+     * Orders by number of notes, largest first.
+     */
+    private static class NoteCountComparator implements Comparator<NoteGroup> {
+        @Override
+        public int compare(NoteGroup lhs, NoteGroup rhs) {
+            int leftCount = lhs.notes.size();
+            int rightCount = rhs.notes.size();
+            return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+        }
+    }
+
+    /**
      * One book and its bookmarks, forming a single list row; bookId holds the book's getId value.
      */
     public static class NoteGroup {
